The password reset form only accepts the bare token, although the message after requesting a reset says a link or token was sent. People who receive a link must pick the token out by hand. Let them paste the whole link, and have that message say so.

After a reset request, `info` says that "a reset link/token was sent" and then asks the user to paste the token. The `reset` action passes `token.trim()` straight to `AppGraph.api.reset`, so whatever is in the field goes out as the token. If the user pastes a link ending in `?token=abc123&lang=en`, the entire link is sent, and the server most likely refuses it. The local check doesn't help, because it only asks for a non-blank token and a new password of at least 7 characters.

I want to pull the token out at the moment of the call, leaving the `token` field as the user typed it. Rewriting the field while they type would make the text jump under the cursor, and asking the screen to do it would put form logic in the wrong place. The caller that passes a callback to go back to the login screen needs no change. The wording in `forgot` has to mention the link, otherwise nobody learns that pasting it works.

Only text containing `://` is treated as a link, so a bare token such as ` abc123 ` still goes out as `abc123`. With the link above, the call now gets `abc123` instead of the whole text. Values in a query are normally percent-encoded, so `token=ab%3D` has to become `ab=`; a link cut off in the middle of an escape makes the decoder throw `IllegalArgumentException`, and then the raw value is used. I am assuming the parameter is called `token`, which still has to be checked against the email the server sends. If a link has no such parameter, or an empty one, the trimmed text is sent just as it is today.

A test should pin down the bare token with surrounding spaces, a link with the parameter first and one with it after another parameter, a fragment following the token, an escaped value, a broken escape, and a link without a token. The blank check and its error text stay as they are.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.net.URLDecoder
+
 /** Login / register / verification / password-reset / SSO. */
 class AuthVm : BaseVm() {
     var email by mutableStateOf("")
@@ -27,7 +29,7 @@
     var name by mutableStateOf("")
     var phone by mutableStateOf("")
     var address by mutableStateOf("")
-    var token by mutableStateOf("")          // reset token
+    var token by mutableStateOf("")          // reset token, or the whole reset link
     var newPassword by mutableStateOf("")
     var providers by mutableStateOf<List<String>>(emptyList())
 
@@ -106,12 +108,26 @@
     fun forgot() {
         if (email.isBlank()) { error = "Enter your email"; return }
         run { AppGraph.api.forgot(email.trim());
-            info = "If the email exists, a reset link/token was sent. Paste the token below with a new password." }
+            info = "If the email exists, a reset link/token was sent. Paste the link or token below with a new password." }
     }
 
     fun reset(onDone: () -> Unit) {
         // The new password has the same 7-character minimum as register.
         if (token.isBlank() || newPassword.length < 7) { error = "Token and a new password (7+ characters) are required"; return }
-        run { AppGraph.api.reset(token.trim(), newPassword); onDone() }
+        run { AppGraph.api.reset(resetTokenFrom(token), newPassword); onDone() }
+    }
+
+    /**
+     * The token inside a pasted reset link, or the trimmed text itself when it is not a link
+     * with a token parameter.
+     */
+    private fun resetTokenFrom(pasted: String): String {
+        val text = pasted.trim()
+        if ("://" !in text) return text
+        val query = text.substringAfter('?', "").substringBefore('#')
+        val value = query.split('&').firstOrNull { it.startsWith("token=") }?.removePrefix("token=")
+        if (value.isNullOrBlank()) return text
+        // A link cut short while copying can end in half an escape; its token is then used as is.
+        return try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { value }
     }
 }
